The map view contract repeats every loading and message method it already inherits from IView. It adds only `loadMap`, but that is buried among the copies, and the contract has to track any change to IView by hand. The two permission-denial callbacks also duplicate the same message text. Tidy both so the contract shows only what the map screen adds, and the denial message lives in one place, with no change in behaviour.

`MapView2` extends `IView` and then re-declares `showLoading`, `showMessage`, `handleMessage` and `hideLoading`, each with `@Override` and the same signature. Those declarations add nothing to the type. Any implementer of `MapView2` is already bound to those methods through `IView`. The only method the interface really contributes is `loadMap`, which the presenter calls once the location permissions come back granted. The copies also pull in the `NonNull` and `Message` imports for nothing else. If `IView` ever changes a signature, the copy here either breaks or silently drifts.

The fix for the interface is to drop the re-declarations and leave `loadMap` with its comment. The Javadoc already calls the contract one that adds `loadMap` to the standard `IView` callbacks, so it becomes literally accurate. `MapViewFragment` implements `MapPresenter.MapView2` and overrides those methods today. It keeps compiling, because its `@Override` annotations still match the `IView` declarations. If `IView` offers default bodies for some of them, the fragment's own implementations still win, so nothing it does changes. The two imports become unused and go with the copies.

In `requestPermissions`, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` each call `view.showMessage("权限请求失败，请设置权限")` with the same literal. The comment above says a plain denial and a never-ask-again denial show the same message. I want the code to state that rule instead of repeating the string. So the never-ask-again callback delegates to `onRequestPermissionFailure(permissions)` inside the same anonymous class.

I considered two other approaches. One is hoisting the string into a constant, but that still leaves two call sites that must be kept in step by hand. Delegation makes "never-ask-again is handled like a denial" the single decision. Inside the anonymous class, `permissions` refers to the callback's `List<String>` parameter, which shadows the presenter's `RxPermissions` field. The delegating call therefore passes the list through, as the signature requires. I also thought about narrowing the constructor to take a `MapView2` so the cast in `onRequestPermissionSuccess` disappears. That changes what callers may pass, so I leave the cast and the constructor alone.

Behaviour stays identical. A denial still calls `view.showMessage("权限请求失败，请设置权限")` once. A never-ask-again denial reaches the same line through the delegate, so the same single message appears. A grant still casts the view and calls `loadMap()`. A test should pin down that each failure path produces exactly one `showMessage` call with that text and that success produces exactly one `loadMap` call. A compile check should confirm that the fragment still satisfies `MapView2`.

@@ -5,8 +5,6 @@
  * view, error handler and permission helper after the base teardown.
  */
 package com.talnolin.quancai.moudle.main.presenter;
-
-import android.support.annotation.NonNull;
 
 import com.talnolin.quancai.moudle.login.model.AccountRepository;
 import com.talnolin.quancai.utils.AppUtils;
@@ -17,7 +15,6 @@
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.IView;
-import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.PermissionUtil;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -30,18 +27,6 @@
      * View contract for the map screen. It adds loadMap to the standard IView callbacks.
      */
     public interface MapView2 extends IView {
-        @Override
-        void showLoading();
-
-        @Override
-        void showMessage(@NonNull String message);
-
-        @Override
-        void handleMessage(@NonNull Message message);
-
-        @Override
-        void hideLoading();
-
         // 定位权限获取成功后加载地图
         void loadMap();
     }
@@ -65,7 +50,7 @@
      * 请求权限
      */
     public void requestPermissions() {
-        // A plain denial and a never-ask-again denial show the same message.
+        // A never-ask-again denial is handled as a plain denial, so both show the same message.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -79,7 +64,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                view.showMessage("权限请求失败，请设置权限");
+                onRequestPermissionFailure(permissions);
             }
         }, permissions, errorHandler, AppUtils.getAMapPermissions());
     }
